When one order in the list changes status, for example after it is cancelled or confirmed as received, the only way to show it is to bind the whole row again. That rebuilds the row's horizontal strip of goods pictures, so the pictures load again and the strip loses its scroll position, although only the status label and the action buttons need to change. The host should be able to ask the adapter to refresh just the status part of one order, and to learn whether that order is in the list. Buttons must then act on the current order data.

Today `onBindViewHolder` with two parameters is the only path that draws an order row, and it does everything in one pass. It binds the row view, creates a new `OrderSkuItemAdapter`, fills the texts, chooses the label and buttons from `item.status`, and attaches the click listeners. The comment above the goods adapter says that a new adapter and a new layout manager are made on each bind. That suits a view that is being reused for another order, but it is wasteful when the order is the same and only its status differs.

A status change is the normal result of the buttons in this row. The callbacks are called `clickToCancel`, `clickToConfirmReceived` and so on, so the host probably calls the server and then wants the row to show the new state. The host builds the adapter with `new OrderListAdapter(requireContext(), dataList)`, so it owns the list and can update an entry itself. What it lacks is a way to tell the adapter that only the status part of that entry is out of date.

`RecyclerView` already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-parameter `onBindViewHolder` receives it. I add `notifyStatusChanged(item)`, which finds the order and sends a private `PAYLOAD_STATUS` marker. The override recognises the marker and draws only the status and the click listeners. The default item animator also reuses the same holder when a payload is present, so the strip the user was scrolling stays on screen instead of being replaced by a second view.

The alternative is to keep the full bind and make it cheaper, by reusing the nested adapter or by saving and restoring the scroll state. Both need bookkeeping per row or per order, and both still run the goods code for a change that has nothing to do with goods. Splitting the bind is simpler. The status `when` becomes `bindStatus`, the listener block becomes `bindActions`, and the full bind calls both in the order they run today. A full bind therefore gives the same result as before.

The status refresh has to attach the listeners again as well. Each lambda captures the `item` of the bind that created it. If the host replaces the entry in its list with a fresh object, a refresh that touched only the label would leave the buttons handing the old `OrderListItem` to the callbacks. Calling `bindActions` with the item read from `data[position]` keeps the label and the click targets consistent.

I look the order up by `no`, the value the row already displays as the order number, and not by object identity. The item that a callback handed out may no longer be the object in the list after the host replaces it. The row is drawn from `data`, not from the argument, so the host must update its entry first, and the comment on the function says so. When no entry has the same `no`, the function notifies nothing and returns `false`, which lets the host fall back to a reload.

Take an order with `no` "A1001" at index 2 that goes from status 20, delivered, to status 30, completed, while its strip is scrolled to the fourth picture. Under the present code the host notifies index 2, the whole row is bound, and a new goods adapter is created, so the strip starts again from the first picture. With the new code, `notifyStatusChanged` finds index 2, the payload list holds only `PAYLOAD_STATUS`, and the goods adapter is left alone. The label and buttons are set for status 30 and the strip stays at the fourth picture. If the same call is made for "A9999", which is not in the list, it returns `false` and no row is redrawn.

Payloads can be merged or dropped before the bind runs. Two status refreshes in a row arrive as two markers, and the partial path still applies because every payload is the marker. If a plain `notifyItemChanged` is mixed in, `RecyclerView` delivers an empty list, and the override passes it to `super`, which runs the full bind. Any payload that is not the marker goes the same way. A row that is off screen simply gets a full bind when it next appears.

Two comments have to follow the change. The one on the callbacks says they are attached only inside `onBindViewHolder`, but a status refresh now attaches them too, so a callback assigned late also reaches a row whose status is redrawn. The one on the goods adapter should speak of a full bind, since a status refresh skips that step.

A test should bind a row, keep a reference to `rvSkuItem.adapter`, change the entry's status and call `notifyStatusChanged`. It should then check that the label has changed and that the nested adapter is the same instance. A second case should replace the entry with a new object and check that a button passes that new object to its callback. A third should check the `false` result for an unknown order, and a fourth that an empty payload list still creates a new goods adapter.

@@ -31,8 +31,8 @@
 
     /**
      * Each action callback gets the whole OrderListItem of the tapped row, and callbacks are
-     * attached only inside onBindViewHolder, so one assigned after rows are bound reaches only
-     * rows bound later.
+     * attached only when a row is bound or its status is redrawn, so one assigned after rows are
+     * bound reaches only rows bound or redrawn later.
      */
     var clickToOrderDetail: ActionClickListener? = null
     var clickToPay: ActionClickListener? = null
@@ -50,6 +50,26 @@
         fun onAction(item:OrderListItem)
     }
 
+    private companion object {
+        // Marks a change that touches only the status label and the action buttons of a row.
+        val PAYLOAD_STATUS = Any()
+    }
+
+    /**
+     * Redraws the status label and action buttons of one order and leaves its goods pictures and
+     * their scroll position alone. The order is found by its number and drawn from data, so the
+     * owner must update its entry there first. Returns false, and redraws nothing, when data holds
+     * no order with that number.
+     */
+    fun notifyStatusChanged(item: OrderListItem): Boolean {
+        val position = data.indexOfFirst { it.no == item.no }
+        if (position < 0) {
+            return false
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS)
+        return true
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NormalViewHolder {
         // Inflated against the parent for layout params but not attached, because RecyclerView
@@ -67,8 +87,9 @@
         // Binds to the row view inflated in onCreateViewHolder; the holder keeps only itemView, so
         // the binding is looked up again on every bind.
         val binding = OrderListItemBinding.bind(holder.itemView)
-        // A new goods adapter and layout manager are made on each bind, so the nested list always
-        // shows the current order's items with the current goodsItemClick.
+        // A new goods adapter and layout manager are made on each full bind, so the nested list
+        // then shows the current order's items with the current goodsItemClick. A status refresh
+        // skips this step.
         val skuAdapter = OrderSkuItemAdapter(context,
             item.items
         )
@@ -88,6 +109,30 @@
             if (item.leasePlanId == null)  R.string.normal_order_dot
             else R.string.lease_order_dot
         )
+        bindStatus(binding, item)
+        bindActions(binding, item)
+    }
+
+    /**
+     * Draws only the status part of the row when every payload is PAYLOAD_STATUS, and falls back
+     * to the full bind in all other cases.
+     */
+    override fun onBindViewHolder(holder: NormalViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = data[position]
+        val binding = OrderListItemBinding.bind(holder.itemView)
+        bindStatus(binding, item)
+        // The entry in data may be a new object, so the listeners have to capture it again.
+        bindActions(binding, item)
+    }
+
+    /**
+     * Sets the status label and shows or hides the action buttons for the order's status.
+     */
+    private fun bindStatus(binding: OrderListItemBinding, item: OrderListItem) {
         // Status codes: 0 unpaid, 10 undelivered, 20 delivered, 30 completed, 40 canceled
         when(item.status){
             // Every known status sets all five action buttons explicitly because row views are
@@ -140,6 +185,12 @@
                 binding.tvOrderStatus.text = ""
             }
         }
+    }
+
+    /**
+     * Connects the row's buttons to the callbacks for the given order.
+     */
+    private fun bindActions(binding: OrderListItemBinding, item: OrderListItem) {
         // Each listener is attached only when its callback is set, and the lambda captures this
         // bind's item, so a reused view reports the order it now shows.
         clickToPay?.let{ click ->
